Picks made on one tab of the table selection screen are silently lost when the user switches to the other tab before saving. Selecting a few assessments under the current visit, then switching to all visits and selecting more, saves only the second group. The back prompt also ignores picks on the hidden tab, so the screen can close without asking. Saving and the unsaved-selection prompt should count what is ticked on both tabs. An assessment ticked on both tabs should produce only one row, and the current-visit picks should come first.

Today countSelectData walks mAdapter.getDataList(), and nothing else. The adapter only ever holds one tab's cache, because refreshRecyclerView calls setDataList with dataCurrent or with dataAll depending on isTabCurrent. The rows keep their selected flag when the user switches tabs, since each cache is only replaced by a getData response, and getData only runs for a tab whose cache is empty. The picks therefore survive in memory. They are just never looked at unless their tab happens to be the visible one when save or back is pressed.

Both doSave and customFinish go through countSelectData. So the gap shows up in two ways. Save drops the hidden tab's picks. The back prompt is skipped entirely when the visible tab has nothing ticked, even if the other tab does. Fixing countSelectData fixes both callers at once, and that is where the change belongs.

I want countSelectData to gather from dataCurrent first and then from dataAll. Going through the two caches rather than the adapter is probably safe. The adapter receives those same lists through setDataList, and the selected flag it toggles lives on the CrfSection objects themselves, which are shared. I will keep the current-then-all order, so that packageTableData fills blank rows with the current visit's picks first. This matches the tab order on screen.

The awkward case is overlap. The all tab is fetched with visit id 0 and very likely contains the current visit's assessments as well. Those arrive as separate objects from a separate response. Ticking the same assessment on both tabs would otherwise create two rows. I do not want to rely on a particular id getter being the identity of an assessment section, because nothing here says which one is. Comparing the Gson form of the two sections is a safer key. Two selected copies of the same server record serialize identically, whether or not the selected flag itself is part of the JSON, since both copies are selected. A small helper walks one cache and adds each selected section whose JSON string has not been seen. It uses a HashSet, which needs the HashSet and Set imports.

An example with the current tab holding A and B and the all tab holding C, A' and D. A' is the same record as A. The user ticks A, switches to all, and ticks D. Under the present lines saving yields [D], and A is lost. Under the new lines it yields [A, D]. If the user also ticks A' it is still [A, D], because A' serializes like A. If only the visible tab has picks, the result is exactly what it was before, in the same order. If neither tab has picks, the list is empty. doSave still shows the key_assessment_select_none toast, and customFinish still closes without prompting.

Some behaviour changes in ways a caller would notice, and it is intended. At levels other than 1, the JSON stored under "table_select_data" now holds picks from both tabs rather than the visible one. Only the contents widen; the format stays the same. The back prompt now appears when picks exist only on the hidden tab. Select-all and the unselect listener still act only on the visible tab, which is correct, because they describe what the user sees.

The comments that described the old scope become false and have to be corrected. The doc on countSelectData says only the visible tab is counted. The customFinish doc says it checks the visible list. The note on the two caches only mentions fetching, and it should now say that saving reads both of them.

A test should cover several cases. It should tick rows on each tab and check that both sets are returned, current first. It should tick an identical record on both tabs and check that it appears once. It should check that an empty selection on both tabs still triggers the toast and not the wait dialog. It should also press back with picks only on the hidden tab and confirm the save prompt is shown.

@@ -49,7 +49,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -90,7 +92,7 @@
     private boolean tagCurrentSelect = false, tagAllSelect = false; //当前和全部是否全选
     /**
      * Per-tab caches filled by getData responses. A tab whose cache is empty triggers a new fetch
-     * when it is clicked.
+     * when it is clicked. Saving reads the selections from both caches, not only the visible one.
      */
     private ArrayList<CrfSection> dataCurrent = new ArrayList<>();
     private ArrayList<CrfSection> dataAll = new ArrayList<>();
@@ -302,17 +304,31 @@
     }
 
     /**
-     * Collects the selected sections from the list the adapter currently shows, so only picks on
-     * the visible tab are counted.
+     * Collects the selected sections from both tabs, current first and then all, so picks made on
+     * a tab that is no longer visible are still counted. A section picked on both tabs comes from
+     * two separate responses; it is kept once, matched by its JSON form.
      */
     private ArrayList<CrfSection> countSelectData() {
         ArrayList<CrfSection> selectData = new ArrayList<>();
-        for (CrfSection crfSection : mAdapter.getDataList()) {
-            if (crfSection.isSelected()) {
+        Set<String> seen = new HashSet<>();
+        collectSelected(dataCurrent, selectData, seen);
+        collectSelected(dataAll, selectData, seen);
+        return selectData;
+    }
+
+    /**
+     * Adds each selected section of source to selectData unless a section with the same JSON form
+     * has already been added.
+     */
+    private void collectSelected(List<CrfSection> source, List<CrfSection> selectData, Set<String> seen) {
+        for (CrfSection crfSection : source) {
+            if (!crfSection.isSelected()) {
+                continue;
+            }
+            if (seen.add(GsonUtil.getGson().toJson(crfSection))) {
                 selectData.add(crfSection);
             }
         }
-        return selectData;
     }
 
     /**
@@ -322,8 +338,8 @@
     private boolean hasSave = false;
 
     /**
-     * Prompts only when nothing has been saved and the visible list has selections. Choosing save
-     * runs doSave, and choosing drop closes without saving.
+     * Prompts only when nothing has been saved and either tab has selections. Choosing save runs
+     * doSave, and choosing drop closes without saving.
      */
     private void customFinish() {
         if (!hasSave && !countSelectData().isEmpty()) {
